Unpacking an archive loses the shape of the folder that was packed. Every file lands directly in the target, folders are never recreated, and two files with the same name in different folders overwrite each other. Modification times are lost as well, both when packing and when unpacking.

Packing a folder and unpacking the result should give the same tree back: files in their subfolders, empty folders included, with modification times on files and folders as closely as the zip format holds them. Callers will find nested files in subfolders instead of flat in the target. Archives without folders should unpack to the same paths as today.

The two halves of this class disagree about what an archive contains. The packing side names every entry relative to the base path, so a nested file carries its folders in its name, and each folder gets an entry of its own with a trailing slash. The unpacking side then discards most of that. It takes the entry name from its last slash onward and joins only that piece to the target.

An example makes the loss concrete. With target `/data/t` and an entry `img/icons/a.png`, the last slash is at index 9, the kept text is `/a.png`, and the resulting path resolves to `/data/t/a.png`. If the same archive also holds `img/photos/a.png`, it resolves to exactly the same path, so whichever comes later replaces the earlier one. Nothing signals this: the call finishes normally with one file fewer than was packed.

Folder entries fare no better. For `img/icons/` the last slash is the final character, so the kept text is just `/` and the `mkdirs` call is made on the target itself. An empty folder that was carefully written into the archive therefore never reappears. The information is there in the entry name and is simply cut off before use.

The cure for layout is to stop cutting. I build the path from the target and the whole entry name with the two-argument `File` constructor, so `img/icons/a.png` becomes `/data/t/img/icons/a.png` and the two `a.png` files stay apart. A root entry such as `x.txt` still gives `/data/t/x.txt`, because its name had no slash to cut at and was already used whole. The `StringBuffer` existed only to join target, separator and shortened name, so it has no work left and goes.

The creation of missing parents already follows the path check, and I keep it. It matters more now, since an archive from another tool may list `img/icons/a.png` without any entry for `img/` or `img/icons/`. In that case the parent is missing when the file comes up, and `parentFile.mkdirs()` creates the whole chain.

The `isInside` check currently runs only for file entries, after the folder branch has already moved on. Folder entries will now use their full names too, so I move the check ahead of the split and apply the same rule to both kinds. It also means the input stream can be opened after the check, so the skip branch no longer has a stream to close, and its comment has to say skipped rather than closed and skipped.

One small consequence follows from that order. `isInside` requires the path to lie beneath the target, so an entry such as `./`, which resolves to the target itself, is skipped. Today such an entry makes the target folder. Any file or real folder in the archive still brings the target into being through `mkdirs`, so only an archive holding nothing but that entry behaves differently, and I accept that.

Times are the other part of getting the same tree back. Both `putNextEntry` calls pass a freshly built `ZipEntry` with no time set, in which case the zip library probably stamps the moment of packing. A source file last changed a year ago then looks as if it was changed during the download or backup. On the way out nothing reads the entry's time, so the unpacked file gets the moment of writing. Both sides have to change, or restoring would only restore the wrong value.

For packing, I put the naming and the time together in one helper, `newEntry`, used by both branches. The two branches currently repeat the same `substring` on the base path and differ only in the trailing slash, so the helper adds that slash when the file is a directory. The names written stay exactly what they are now. `lastModified` returns 0 when the time cannot be read, and in that case I leave the entry without one, as it is today, instead of recording the epoch.

For unpacking, the file's time has to be set after its output streams are closed, since later writes could move it again. Folders are trickier: creating a file inside a folder updates that folder's time, and a folder entry usually comes before its contents. Setting it on the spot would be undone by the next file. I therefore collect folder times in a map while walking the entries and apply them in one pass at the end. Changing a child folder's time does not touch its parent, so the order of that pass is unimportant.

The setting itself goes through `restoreTime`, which ignores an entry that reports a negative time, because `getTime` gives -1 when none is present and `setLastModified` rejects negative values with an exception. I ignore the boolean that `setLastModified` returns. A file system that refuses the call should not turn a complete unpack into a failure when the contents are already in place.

Precision has a limit that the task allows for. The classic zip time field counts in steps of two seconds, so a file stamped 1600000001000 milliseconds probably comes back as 1600000000000. Today the same file comes back with the time of unpacking, whatever that is. Folders that exist only as part of a file's path, with no entry, have no stored time and keep the moment of creation. A folder already present in the target takes the archive's time if the archive has an entry for it.

I considered keeping the flat result and renaming clashing files, which the shortened names might suggest. That would avoid the overwriting but invent names that were never packed, and empty folders would still vanish. Offering both behaviours side by side would leave the surprising one in place under the familiar name. Changing `unzip` directly is a visible difference, since anyone who looks for a nested file at the top of the target must now look in its subfolder; whether some caller depends on the flat result still has to be checked.

A test should pack a folder holding `x.txt`, `img/a.png`, `icons/a.png` with different content, and an empty folder, then unpack it elsewhere. It should find all three files at their own paths with their own bytes and the empty folder present. With old modification times set on the files and on `img` before packing, the unpacked ones should match within two seconds; checking `img` pins down the late pass, since setting its time too early would fail there. A second archive with a nested file but no folder entries should still unpack into its subfolder.

@@ -1,8 +1,9 @@
 /*
  * Packs a folder or a single file into a zip and unpacks zips into a folder, using GBK entry names
  * both ways. compressDirectory walks the tree recursively through addToZip and names each entry
- * relative to a base path. unzip writes each file entry under the target after isInside confirms
- * that its canonical path stays within it.
+ * relative to a base path, with the modification time of its file or folder. unzip rebuilds the
+ * same tree under the target: each entry keeps its folders and its time, and is written after
+ * isInside confirms that its canonical path stays within the target.
  */
 package com.fennoren.ziliao.util.aliyun.downloader.archive;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -47,6 +50,22 @@
         os.close();
     }
 
+    private static ZipEntry newEntry(File file, String basePath) {
+        // The +1 drops the separator after the base path, and a trailing slash marks the entry as
+        // a directory.
+        String fileName = file.getPath().substring(basePath.length() + 1);
+        if (file.isDirectory()) {
+            fileName += "/";
+        }
+        ZipEntry entry = new ZipEntry(fileName);
+        // lastModified is 0 when the time cannot be read; the entry is then left without one.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
     private static void addToZip(File file, String basePath, ZipOutputStream zos) throws Exception {
         File[] files;
         if (file.isDirectory()) {
@@ -58,16 +77,12 @@
         int readLength;
         for (File f : files) {
             if (f.isDirectory()) {
-                // The +1 drops the separator after the base path, and a trailing slash marks the
-                // entry as a directory.
-                String fileName = f.getPath().substring(basePath.length() + 1) + "/";
-                zos.putNextEntry(new ZipEntry(fileName));
+                zos.putNextEntry(newEntry(f, basePath));
                 addToZip(f, basePath, zos);
             } else {
-                String fileName = f.getPath().substring(basePath.length() + 1);
                 InputStream is = new FileInputStream(f);
                 BufferedInputStream bis = new BufferedInputStream(is);
-                zos.putNextEntry(new ZipEntry(fileName));
+                zos.putNextEntry(newEntry(f, basePath));
                 while ((readLength = bis.read(buff, 0, BUFFER_SIZE)) != -1) {
                     zos.write(buff, 0, readLength);
                 }
@@ -87,29 +102,24 @@
         ZipEntry entry;
         byte[] buff = new byte[BUFFER_SIZE];
         int readLength;
-        StringBuffer stringBuffer = new StringBuffer();
+        // Writing into a folder changes its time, so folder times are collected here and set only
+        // after every entry has been unpacked.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         while (emu.hasMoreElements()) {
             entry = (ZipEntry) emu.nextElement();
-            // entries at the archive root have no slash
-            String fileName = entry.getName().substring(Math.max(0, entry.getName().lastIndexOf("/")), entry.getName().length());
-            // Only the text from the last slash onward is kept, so "img/icons/a.png" yields
-            // "/a.png" and every file lands directly in target without its folders.
-            if (entry.isDirectory()) {
-                new File(target + fileName).mkdirs();
-                continue;
-            } else {
-                bis = new BufferedInputStream(zipFile.getInputStream(entry));
-            }
-            // A single StringBuffer is reset for each entry before the path target + separator +
-            // name is built.
-            stringBuffer.delete(0, stringBuffer.length());
-            stringBuffer.append(target).append(File.separator).append(fileName);
-            file = new File(stringBuffer.toString());
-            // Entries whose resolved path falls outside target are closed and skipped.
+            // The whole entry name is kept, so "img/icons/a.png" lands in img/icons under target.
+            file = new File(target, entry.getName());
+            // Entries whose resolved path falls outside target are skipped.
             if (!isInside(new File(target), file)) {
-                bis.close();
                 continue;
             }
+            if (entry.isDirectory()) {
+                file.mkdirs();
+                folderTimes.put(file, entry.getTime());
+                continue;
+            }
+            bis = new BufferedInputStream(zipFile.getInputStream(entry));
+            // An archive may list a file without listing its folders first.
             parentFile = file.getParentFile();
             if (parentFile != null && (!parentFile.exists())) {
                 parentFile.mkdirs();
@@ -123,8 +133,20 @@
             bos.close();
             fos.close();
             bis.close();
+            restoreTime(file, entry.getTime());
+        }
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
         }
         zipFile.close();
+    }
+
+    private static void restoreTime(File file, long time) {
+        // An entry without a time reports -1, which setLastModified would reject. A file system
+        // that refuses the time does not fail the unpacking.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     private static boolean isInside(File dir, File file) throws java.io.IOException {
